Let callers convert an ObjectDataList_tHolder into a holder they already have, in both directions between CORBA and core. Today a single-holder conversion always produces a new holder. Holders exist to carry out and inout parameters, so the caller's own object has to receive the result; with a new holder, the bridging code must move the value across by hand. The holder passed in should stay the same object and get the converted value. If there is no source holder, it should be left as it was. Existing conversions must keep returning what they return now.

Both single-holder conversions have the same shape: they construct a fresh holder in retval, set its value from MemberConvertor.convert(val.value), and return it. That suits a caller who needs an object of the other type and has none yet. It does not suit a caller who was handed a holder and is expected to fill it.

The second case is what holders are for. In the Java mapping of IDL, an out or inout parameter arrives as a holder, and the party that passed it reads its value field once the call is over. Swapping the reference inside the called method achieves nothing, because the other side still looks at its own object. Code that bridges a CORBA operation to a core one probably converts the holder on the way in, makes the call, and then has to get the core result back into the CORBA holder it was given.

Take a CORBA holder h whose value has two rows, and a core holder c whose value has three rows after a call. Under the present lines, convert(c) returns a new CORBA holder with c's converted rows, while h.value is still the old two-row array. The caller must remember to write h.value = convert(c).value, and forgetting it loses the result silently. With the new method, convertInto(c, h) assigns the converted rows to h.value and h remains the same object, so whoever passed h sees them.

I want this as a separate convertInto in each direction, returning nothing. A two-argument convert would be legal Java, but every convert here hands back its result, and one that returned nothing while changing its second argument would read badly beside them. Telling callers to use MemberConvertor on the value field directly would also work, yet it pushes knowledge of the holder's contents out to each call site, which is precisely what this class is there to hide. The direction is settled by the static types of the two arguments, so the pair of overloads stays unambiguous even when the source is a literal null.

With two ways to convert a holder, I do not want the value assignment written twice per direction. The existing convert methods therefore still create their holder and then let convertInto fill it. The assignment they perform is the same expression on the same val, so for a non-null source the returned holder gets the same value as before. Their early return of null stays ahead of that call, so the null check inside convertInto never decides anything for them.

A null source needs a deliberate choice when a target exists. I leave the target untouched: a missing holder carries no value, and for an inout parameter, keeping what the caller sent is safer than wiping it. That differs from a source holder that exists but has a null value, which still goes through MemberConvertor and replaces whatever the target had. A null target together with a real source is a programming error, and I let it fail with a NullPointerException instead of dropping the result quietly. If the member conversion itself throws, the assignment never happens, so the target keeps its previous value.

The comments need to follow. The opening description says the single-holder overloads create a new holder and hand its value to MemberConvertor; it should now mention the filling variant and where the hand-over takes place. The remark about the whole two-level value going through the Member[][] overload belongs beside the assignment, so it moves into convertInto. The array overloads need nothing, since out and inout parameters pass a single holder.

A test should pin down, in each direction, that the target's value is replaced by the converted rows, including when it held a different number of rows beforehand. It should check that a null source leaves the target's value as the very same array reference, and that a null target with a non-null source throws. It is also worth asserting that convert on a populated holder still returns a holder with equal contents, since that path now runs through the new method.

@@ -1,7 +1,8 @@
 /*
  * Converts ObjectDataList_tHolder objects between this CORBA package and the core
- * winpersistenceservice package, in both directions. The single-holder overloads create a new
- * holder and hand its Member[][] value to MemberConvertor. The array and 2D-array overloads walk
+ * winpersistenceservice package, in both directions. The convertInto methods fill a holder the
+ * caller already has, handing the Member[][] value to MemberConvertor. The single-holder convert
+ * overloads create a new holder and fill it the same way. The array and 2D-array overloads walk
  * their input by index and call the next simpler overload. Nothing is stored between calls.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
@@ -22,9 +23,8 @@
             return null;
 
         com.quadetro.aris.cltech.server.core.winpersistenceservice.ObjectDataList_tHolder retval = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ObjectDataList_tHolder();
-        // The whole two-level value goes through MemberConvertor's overload for Member[][], chosen
-        // by the static type of val.value, so the holder adds no per-row handling of its own.
-        retval.value = MemberConvertor.convert(val.value);
+        // convertInto does the actual work, so new and existing holders are filled alike.
+        convertInto( val, retval );
 
         return retval;
     }
@@ -40,9 +40,42 @@
         ObjectDataList_tHolder retval = new ObjectDataList_tHolder();
         // Same delegation in the other direction, into a fresh CORBA holder that can be streamed
         // through ObjectDataList_tHelper.
-        retval.value = MemberConvertor.convert(val.value);
+        convertInto( val, retval );
 
         return retval;
+    }
+
+    /**
+     * convert ObjectDataList_tHolder object from CORBA to CORE, into an existing holder.
+     * Only the value of the target is replaced; a null val leaves the target as it is.
+     *
+     * @param val     the CORBA holder to read, may be null
+     * @param target  the CORE holder to fill
+     */
+    public static void convertInto( ObjectDataList_tHolder val, com.quadetro.aris.cltech.server.core.winpersistenceservice.ObjectDataList_tHolder target )
+    {
+        if( val == null )
+            return;
+
+        // The whole two-level value goes through MemberConvertor's overload for Member[][], chosen
+        // by the static type of val.value, so the holder adds no per-row handling of its own.
+        target.value = MemberConvertor.convert(val.value);
+    }
+
+    /**
+     * convert ObjectDataList_tHolder object from CORE to CORBA, into an existing holder.
+     * Use this to hand a result back through an out or inout parameter, where the holder
+     * passed in has to receive the value. A null val leaves the target as it is.
+     *
+     * @param val     the CORE holder to read, may be null
+     * @param target  the CORBA holder to fill
+     */
+    public static void convertInto( com.quadetro.aris.cltech.server.core.winpersistenceservice.ObjectDataList_tHolder val, ObjectDataList_tHolder target )
+    {
+        if( val == null )
+            return;
+
+        target.value = MemberConvertor.convert(val.value);
     }
 
     /**
